The activity tests cover each rule only at one comfortable point. The blocked notice is never checked to stay open, with its texts, while the stored state is still blocked. A notice started when the state is already active is never exercised. The parked Back rule is checked only at zero and at a full five seconds, never one millisecond short. The unparked Back path and several PilotPolicy boundaries are not pinned down at all. The suite should cover these boundaries, so that an off-by-one or a dropped check in the closing logic fails a test.

The suite sets live mode, parked and a stored blocked state before every test, and `start` builds the activity with the automatic extra. `liveBlockedShowsStoredTextUntilActive` reads the title and body as children 2 and 3 of the root view. It then switches the stored state to active, idles 250 ms and expects the activity to be finishing. Nothing ever idles while the state is still blocked. A notice that closed after 250 ms no matter what the stored state says would therefore pass this test, even though the test's name promises "until active".

I want to idle the same 250 ms first with the state left blocked. At that point I assert that the activity is not finishing and that both texts still read "Blocked" and "Call us". Only then does the state change to active as before. The existing assertions stay exactly as they are, and they now have a real contrast in front of them.

The opposite start is missing too. Every test begins with `verified_state` set to blocked, so the path where the activity opens and finds the state already active is never exercised. I add a test that stores active before `start(false)`, idles 250 ms and expects finishing. Using the same 250 ms window as the first test keeps the claim modest. Whether the activity finishes in `onCreate` or on its first poll, it has finished by the end of the idle.

`backWaitsFiveSecondsWhileParked` presses Back at time zero and again after five whole seconds. An implementation that let Back through after two seconds would pass it. One that used a strict greater-than against 5000 would not, since five seconds of idling lands exactly on the bound. I add a test that presses Back at 0, after 2500 ms and after a further 2499 ms, a total of 4999. It expects all three presses to be refused. It then idles 1 ms more and expects the fourth press to finish the activity. This puts an end-to-end test on the boundary `PilotPolicy.closable` already states, where shown 1000 needs now 6000, a difference of exactly 5000. Under the present lines a close at 4999 ms would go unnoticed. Under the new lines it fails the third assertion.

The `@Before` always sets `parked` to true. The unparked branch, which `closable(false,1000,1000)` says closes at once, is therefore only tested at the policy level and never through the activity. A separate test overwrites `parked` with false, starts a user-opened notice, and checks two things. The notice is not finishing straight after setup, and the first Back finishes it. I keep the first assertion so the test cannot pass merely because the activity refused to show at all. The `@Before` runs before each test, so this override does not leak into the others.

The direct policy checks get their missing edges. For `valid`, the comment says a start equal to now is accepted, so `valid(true,0,0)` must hold. Being not blocked must reject even when start equals now, so `valid(false,10,10)` must be false. For `closable`, parked with now equal to shown (1000, 1000) must be refused. Parked at 6001 must still be allowed, so the bound is checked as "at least" and not as an exact match. Unparked with a later now (1000, 1001) must also close. I leave out `-2` and other negative starts. The comment speaks only of -1, and the rule for other negatives is not stated anywhere I can rely on.

As examples: `closable(true,1000,1000)` is currently unchecked, and with the new lines it is asserted false. Pressing Back 4999 ms after a parked notice opens is currently untested, and with the new lines it must leave `isFinishing()` false. The same press one millisecond later must make it true.

No existing assertion is removed or loosened. The two comments that describe the checks are widened to match the new cases: the one above the `valid` line and the one above the `closable` line. The header comment's summary of texts, window size, closing rules and policy edge values still fits. All new code uses only what the file already calls: `start`, the shared preferences, `shadowOf(Looper.getMainLooper()).idleFor` with `Duration`, and `onBackPressed`. No import changes are needed.

@@ -34,6 +34,10 @@
         // view.
         var a=start(false); var root=(ViewGroup)((ViewGroup)a.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Blocked",((TextView)root.getChildAt(2)).getText().toString()); assertEquals("Call us",((TextView)root.getChildAt(3)).getText().toString());
+        // While the stored state stays blocked, a full 250 ms of main-looper time must neither
+        // close the notice nor change its texts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); assertFalse(a.isFinishing());
+        assertEquals("Blocked",((TextView)root.getChildAt(2)).getText().toString()); assertEquals("Call us",((TextView)root.getChildAt(3)).getText().toString());
         app.getSharedPreferences("server_status",Context.MODE_PRIVATE).edit().putString("verified_state","active").commit();
         // After 250 ms of main-looper time the activity is expected to have seen the active state
         // and finished.
@@ -47,11 +51,34 @@
 
     @Test public void otherModeFinishesAtOnce(){app.getSharedPreferences("pilot",Context.MODE_PRIVATE).edit().putString("mode","fixture").commit(); assertTrue(start(false).isFinishing());}
 
+    @Test public void storedActiveStateClosesWithinAPoll(){
+        // A live notice started while the stored state is already active is expected to finish
+        // within the same 250 ms that closes it after a change.
+        app.getSharedPreferences("server_status",Context.MODE_PRIVATE).edit().putString("verified_state","active").commit();
+        var a=start(false); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); assertTrue(a.isFinishing());
+    }
+
     @Test public void backWaitsFiveSecondsWhileParked(){
         // While parked and opened by the user, the first Back does not close; after five seconds,
         // the 5000 ms in PilotPolicy.closable, Back finishes the activity.
         var a=start(false); a.onBackPressed(); assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); a.onBackPressed(); assertTrue(a.isFinishing());
+    }
+
+    @Test public void backStillRefusedOneMillisecondShortOfFiveSeconds(){
+        // Repeated Back presses while parked, up to 4999 ms after the notice opened, must all be
+        // refused; one more millisecond reaches the 5000 ms of PilotPolicy.closable.
+        var a=start(false); a.onBackPressed(); assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); a.onBackPressed(); assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499)); a.onBackPressed(); assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); a.onBackPressed(); assertTrue(a.isFinishing());
+    }
+
+    @Test public void unparkedBackClosesAtOnce(){
+        // Without the parked flag a notice opened by the user closes on the first Back, matching
+        // PilotPolicy.closable(false,...).
+        app.getSharedPreferences("pilot",Context.MODE_PRIVATE).edit().putBoolean("parked",false).commit();
+        var a=start(false); assertFalse(a.isFinishing()); a.onBackPressed(); assertTrue(a.isFinishing());
     }
 
     @Test public void automaticClosesOnBackAndOnPause(){
@@ -61,10 +88,13 @@
     }
 
     @Test public void pilotPolicyRules(){
-        // valid accepts a start equal to now and rejects not blocked, -1 and a start after now.
+        // valid accepts a start equal to now, even at 0, and rejects not blocked (also when the
+        // start equals now), -1 and a start after now.
         assertTrue(PilotPolicy.valid(true,0,10)); assertTrue(PilotPolicy.valid(true,10,10)); assertFalse(PilotPolicy.valid(false,5,10)); assertFalse(PilotPolicy.valid(true,-1,10)); assertFalse(PilotPolicy.valid(true,11,10));
-        // Parked with shown at 1000 needs now of at least 6000, so 5999 is 1 ms short, while
-        // unparked closes at once.
+        assertTrue(PilotPolicy.valid(true,0,0)); assertFalse(PilotPolicy.valid(false,10,10));
+        // Parked with shown at 1000 needs now of at least 6000, so 1000 itself and 5999 are
+        // refused while 6000 and 6001 close; unparked closes at once whatever the elapsed time.
         assertTrue(PilotPolicy.closable(false,1000,1000)); assertFalse(PilotPolicy.closable(true,1000,5999)); assertTrue(PilotPolicy.closable(true,1000,6000));
+        assertTrue(PilotPolicy.closable(false,1000,1001)); assertFalse(PilotPolicy.closable(true,1000,1000)); assertTrue(PilotPolicy.closable(true,1000,6001));
     }
 }
